The check on choosing the fastest node is weaker than it looks. Its nodes are laid out so that taking the last allowed node in the list, or the one with the least traffic, would also satisfy it, and nothing shows that received traffic counts at all. The spare figures written beside the two foreign nodes also don't match their own subtraction. We want the tests to hold the choice to the stated rule, maximum minus received minus sent, whatever order the nodes arrive in, with every Chinese node passed over on a Chinese network. Existing checks must stay.

The rule is written down in the test itself: spare bandwidth is maxSpeed minus recvSpeed minus sendSpeed, the node with the most of it wins, and with the flag set to true a cn node is out of the running. The question I ask is which wrong implementations could still satisfy the three assertions that stand there now, and there turn out to be several.

The first is a pick by position. The list is busy, free, china. With the flag false the expected node is china, which stands last. With the flag true china is excluded and the expected node is free, which is then the last one left. A method that never compares speeds and simply keeps the last allowed node gives exactly those answers, and it also returns null for a list holding only china when the flag is true.

The second is a pick by least traffic. Received plus sent comes to 900 for busy, 250 for free and 0 for china. Choosing the smallest of those gives china with the flag false and free with it true, the same answers as the real rule, although maxSpeed is never looked at. Choosing by the free share of the line passes for the same reason: the emptiest node in this data is also the one with the most room.

The third is leaving recvSpeed out. Then busy has 1000 minus 800, which is 200, and free has 500 minus 200, which is 300, so free still beats busy. Those two numbers are also the ones the comments give as the spare bandwidth, yet the subtraction written next to them includes the received part: 1000 - 100 - 800 is 100 and 500 - 50 - 200 is 250. The expected winner is right either way, but the comments describe the very mistake that the test ought to catch, so I correct them to 100 and 250 and give china its 10000 beside them.

For position, I want the expectation to hold for every arrangement of the list and not just for another hand-picked one. Swapping the three nodes once would only move the blind spot: some other positional rule would then fit. A small helper, assertFastestInAnyOrder, takes the expected node, the list and the flag, and asks for the pick on the list as given, on each rotation, and on the reverse of each rotation. For three nodes that is all six orders, and for two nodes it covers both. The order the test uses today is the first one tried, so the existing assertions are contained in the wider ones.

The helper hands pickFastestNode a fresh ArrayList each time. If that method happened to sort its argument in place, the rotations would otherwise start from a disturbed list and some orders would silently go untested. I do not assert that the argument is left alone, because nothing in these lines promises it. Each assertion carries a message with the rotation and whether the list is reversed, since a bare failure inside a loop would not say which arrangement broke.

For the traffic terms I use three nodes with the same maxSpeed of 1000, so that only traffic can decide. One receives 700 and sends 100, one receives 100 and sends 600, one does 300 each way. Under the full rule their spare is 200, 300 and 400, and the balanced node wins. Without recvSpeed the figures become 900, 400 and 700 and the receiving node wins; without sendSpeed they become 300, 900 and 700 and the sending node wins. One set of data therefore exposes either omission, and since no node is Chinese the answer must be the same for both values of the flag.

That data cannot rule out the least-traffic mistake, because with equal capacity the least loaded node is also the one with the most room. A separate case is needed where the two disagree. An idle node with a maxSpeed of 200 has 200 spare; a loaded one with 2000, receiving 700 and sending 900, has 400 spare. The loaded node must win, while both least traffic and free share would choose the idle one. The opposite error, choosing by maxSpeed alone, is already caught by busy and free, where the node with 1000 has to lose to the one with 500.

The Chinese network rule is tested today with a single cn node. An implementation that drops only the best candidate when it is Chinese, and then takes the next, would pass. I put two cn nodes with 10000 and 6000 spare against one outside node with only 1 spare. With the flag true the outside node must be chosen in every order, however poor it is. With the flag false the larger cn node wins, which shows that the exclusion really comes from the flag. A list of just the two cn nodes must give null when the flag is true, extending the existing single-node expectation.

I leave some cases out on purpose. Two nodes with equal spare bandwidth have no stated winner, and asserting one would invent a rule; it would also clash with trying every order. I keep the outside node at 1 spare and not 0 or less, because whether a completely full node may be chosen is not settled by the comments here. Every data set therefore has a single clear winner with positive spare bandwidth.

I considered putting all of this into the existing method, but it already covers the basic comparison and the flag, and its name describes those two. Separate tests with their own names tell a reader which part of the rule is broken. The existing method keeps its name, its nodes and its null check, and only its two positive assertions go through the helper. The only new import is ArrayList, and the opening comment mentions that the nodes are tried in different orders.

The production method probably follows the stated rule already, in which case these tests simply pass and hold it there. If one of them fails, that points to a real departure from the rule: the receiving node winning would mean received traffic is ignored, and a failure under only some rotations would mean the list order leaks into the choice. Either would matter to a user, who would be sent to a node with less room than another one on offer.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the AppUtils helpers that requests and jobs use: the text that gets signed, the
- * RSA signature over it, the email and digit-only checks, and the choice of fastest node. Each
- * test builds its input directly and calls AppUtils, with no server or screen involved.
+ * RSA signature over it, the email and digit-only checks, and the choice of fastest node, which is
+ * asked for with the nodes in different orders. Each test builds its input directly and calls
+ * AppUtils, with no server or screen involved.
  */
 package com.landavo.vpn.http;
 
@@ -22,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -81,19 +83,56 @@
     }
 
     @Test
+    public void fastestNodeCountsReceivedAndSentTrafficAlike() {
+        // All three have the same maxSpeed, so only the traffic decides. Leaving out recvSpeed
+        // would make jp the winner, and leaving out sendSpeed would make us the winner.
+        SelectNodeBean receiving = node("jp", 1000, 700, 100);  // spare 200
+        SelectNodeBean sending = node("us", 1000, 100, 600);    // spare 300
+        SelectNodeBean balanced = node("sg", 1000, 300, 300);   // spare 400
+        List<SelectNodeBean> nodes = Arrays.asList(receiving, sending, balanced);
+
+        assertFastestInAnyOrder(balanced, nodes, false);
+        assertFastestInAnyOrder(balanced, nodes, true);
+    }
+
+    @Test
+    public void idleNodeLosesToALoadedOneWithMoreSpareBandwidth() {
+        // The node with the least traffic is not the fastest when its line is small.
+        SelectNodeBean idle = node("jp", 200, 0, 0);         // spare 200
+        SelectNodeBean loaded = node("us", 2000, 700, 900);  // spare 400
+
+        assertFastestInAnyOrder(loaded, Arrays.asList(idle, loaded), false);
+    }
+
+    @Test
     public void fastestNodeHasMostSpareBandwidthAndIsOutsideChinaOnAChineseNetwork() {
         // Spare bandwidth here is maxSpeed minus recvSpeed minus sendSpeed. For busy that is 1000
-        // - 100 - 800 = 200; for free it is 500 - 50 - 200 = 300, so us beats jp.
-        SelectNodeBean busy = node("jp", 1000, 100, 800);  // spare 200
-        SelectNodeBean free = node("us", 500, 50, 200);    // spare 300
-        SelectNodeBean china = node("cn", 10000, 0, 0);
+        // - 100 - 800 = 100; for free it is 500 - 50 - 200 = 250, so us beats jp.
+        SelectNodeBean busy = node("jp", 1000, 100, 800);  // spare 100
+        SelectNodeBean free = node("us", 500, 50, 200);    // spare 250
+        SelectNodeBean china = node("cn", 10000, 0, 0);    // spare 10000
         List<SelectNodeBean> nodes = Arrays.asList(busy, free, china);
 
         // With the flag false, the cn node and its 10000 spare wins. With true it is excluded, and
         // a list holding only that node gives null.
-        assertSame(china, AppUtils.pickFastestNode(nodes, false));
-        assertSame(free, AppUtils.pickFastestNode(nodes, true));
+        // china stands last in the list, and free stands last once china is out, so other orders
+        // are tried as well.
+        assertFastestInAnyOrder(china, nodes, false);
+        assertFastestInAnyOrder(free, nodes, true);
         assertNull(AppUtils.pickFastestNode(Collections.singletonList(china), true));
+    }
+
+    @Test
+    public void everyChineseNodeIsSkippedOnAChineseNetwork() {
+        // Both cn nodes are far ahead, so dropping only the best of them would not be enough.
+        SelectNodeBean first = node("cn", 10000, 0, 0);        // spare 10000
+        SelectNodeBean second = node("cn", 8000, 1000, 1000);  // spare 6000
+        SelectNodeBean outside = node("jp", 100, 60, 39);      // spare 1
+        List<SelectNodeBean> nodes = Arrays.asList(first, outside, second);
+
+        assertFastestInAnyOrder(outside, nodes, true);
+        assertFastestInAnyOrder(first, nodes, false);
+        assertNull(AppUtils.pickFastestNode(Arrays.asList(first, second), true));
     }
 
     private static SelectNodeBean node(String country, long maxSpeed, long recvSpeed, long sendSpeed) {
@@ -104,4 +143,20 @@
         node.setSendSpeed(sendSpeed);
         return node;
     }
+
+    /**
+     * Expects the same pick for the list as given, for each rotation of it, and for each of those
+     * reversed, so that a pick by position cannot pass. For three nodes that is every order.
+     */
+    private static void assertFastestInAnyOrder(SelectNodeBean expected, List<SelectNodeBean> nodes, boolean onChineseNetwork) {
+        List<SelectNodeBean> order = new ArrayList<>(nodes);
+        for (int turn = 0; turn < nodes.size(); turn++) {
+            List<SelectNodeBean> reversed = new ArrayList<>(order);
+            Collections.reverse(reversed);
+            // The pick gets a copy, so the next rotation starts from an untouched list.
+            assertSame("rotated by " + turn, expected, AppUtils.pickFastestNode(new ArrayList<>(order), onChineseNetwork));
+            assertSame("rotated by " + turn + ", reversed", expected, AppUtils.pickFastestNode(reversed, onChineseNetwork));
+            Collections.rotate(order, 1);
+        }
+    }
 }
